The tests for likes and bookmarks only cover putting a mark on an entity. Nothing checks that a user can take one back, so an app that ignores the second press on a like or bookmark, or drops the wrong mark, would still pass. We want coverage for withdrawing a bookmark, both from an event's header and for a place, and for taking back a like. The favourites list, the news feed and the server should all agree afterwards, and other marks must survive. Existing checks must stay as strict as they are.

The present tests for bookmarks and likes all run in one direction. The event test presses `favorite_btn` once and waits for "Opening" in screen 2128. The place test calls `setFlag("place", 1, true)`, and the test of two types calls `setFlag` with `true` for "event" and "news". The news test clicks the `likes` checkbox once and then waits for a ticked box with the text "1". No line passes `false` to `setFlag`, and no line presses a mark a second time.

That leaves half of each feature without a check. A like and a bookmark are both toggles, and the third argument of `setFlag` is a flag precisely so that it can be cleared. If clearing were broken, for example because the request for `false` is never sent, every one of these tests would still pass. The user would be left with a favourite that cannot be removed, so I want the withdrawals pinned as firmly as the settings are.

The server side is easy to observe, because the existing conditions already do it. They cast the result of `storeCall("mark", "favorite", "place", 1)` to `Set<*>` and wait for `isNotEmpty()`. Since that poll can run before the mark has arrived, the result is most likely an empty set when there is no mark, not null. Waiting for an empty set is therefore the natural counterpart, and it needs no new support from the stub server.

The same cast appears in three tests, and the new cases would repeat it several more times with both outcomes. I put it into one helper, `marked(mark, type)`, which returns a Boolean. A second helper, `settle`, calls `setFlag` and waits until `marked("favorite", type) == on`, so it serves both directions. I keep the id fixed at 1 in both. All existing calls use the literal 1, and a parameter would make me guess the declared numeric type of the id for no gain.

Waiting for "no mark" has a trap: it is true from the very start. If I cleared a bookmark straight after setting it and then waited for an empty set, the condition could hold before either request had arrived. So `settle` must complete the `true` step before the `false` step begins. For the place, `settle("place", true)` returns only when the set is non-empty, and `settle("place", false)` then returns only when it is empty again, which is a real transition.

The favourites list has the same trap in another form. A screen that has not loaded yet also lacks "Opening", so absence alone proves nothing. Each list check therefore pairs the absent item with one that must be present. After the event's bookmark is withdrawn, the list has to show "Main Hall" as a card title while "Opening" is missing from its texts. After the place's bookmark is withdrawn, I wait for "Opening" and only then assert that no card is titled "Main Hall".

For the place I look at titles, not at all texts. The existing place test already insists on `title_view`, and an event's card may well mention its hall somewhere else, which would make a check on the whole text fail for the wrong reason. I collect the text of every `title_view` into a list with `cardTitles`. The existing place test can use it too: today it searches for one view whose text is "Main Hall", and with the helper it asks whether "Main Hall" is among the collected titles. That is the same requirement.

In the event test the bookmark has to be pressed through the header, because that is the path a user takes. I press it, open favourites to see "Opening" there, and press it again on the same event page. I could instead wait on the server for event 1, as the test of two types does, but that relies on "Opening" being event 1, which these lines do not establish. Seeing the event in the list first proves that the first press took effect, without assuming its id.

The withdrawal from the header still has a small timing dependency: favourites are opened right after the second press, without waiting for the server. The existing test does the same after the first press, so I accept the same behaviour here. Whether the screen reads a local flag or the server's answer still has to be checked if the case turns out to be unsteady.

The test of two types exists because an event and a news item can share an id. Withdrawal deserves the same care, since code that clears by id alone would wipe both. With "event" and "news" both bookmarked at id 1, I withdraw the event's bookmark and assert that `marked("favorite", "news")` is still true. Under the present lines such a mistake goes unseen, because both calls there pass `true`.

For likes, one press gives a ticked box with "1" after the feed is opened again. The new case goes on from that reopened feed: it waits for the ticked box, presses it, waits until `marked("like", "news")` is false, and opens the feed once more. There the box must be unticked and its text must not be "1". I do not demand "0" or an empty text, because nothing here says how a count of zero is written, and the test should not invent that rule.

I also bookmark the news item before liking it in that case. A like and a bookmark on the same entity go to the same kind of store call and differ only in the mark's name, so removing one must not remove the other. After the like is gone, the assertion that "favorite" is still held for "news" covers this at the cost of a line or two.

The existing news test keeps its checks: the like must reach the server, and the reopened feed must show a visible, ticked box with the text "1". I express them through `openFeed`, `pressLike` and `awaitLike`, so both like cases read the same way. I also assert that no like is held before the press. Without that, a mark left over from elsewhere would satisfy the wait even if the press did nothing.

Ratings and notes stay as they are. Nothing in the lines I work on shows how a user would remove a rating or a note, and guessing at such controls would tie the tests to an interface I have not confirmed. I update the class comment to say that likes and bookmarks are also taken back, because that is the part of the behaviour these cases now describe.

@@ -16,6 +16,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
 import testutil.storeCall
 import testutil.texts
 
-/** What a user leaves on entities: ratings, likes, notes and bookmarks. */
+/** What a user leaves on entities: ratings, likes, notes and bookmarks; likes and bookmarks are also taken back. */
 @RunWith(RobolectricTestRunner::class)
 class EntityMarksTest {
     @get:Rule val server = StubServerRule()
@@ -47,6 +49,28 @@
         val list = openScreen(2091)
         idleUntil { name in texts(list) }
         return openRow(list, name)
+    }
+
+    /** Whether the server holds the [mark], "favorite" or "like", on the entity of [type] with id 1. */
+    private fun marked(mark: String, type: String) = (storeCall("mark", mark, type, 1) as Set<*>).isNotEmpty()
+
+    /** Sets or withdraws the bookmark of the entity of [type] with id 1 and waits until the server has it so. */
+    private fun BookmarkFlagController.settle(type: String, on: Boolean) {
+        setFlag(type, 1, on)
+        idleUntil { marked("favorite", type) == on }
+    }
+
+    /** Presses the bookmark in the header of the event page [a]. */
+    private fun pressBookmark(a: ScreenActivity) {
+        idleUntil { "Rate the event" in texts(a) }
+        a.findViewById<View>(app.R.id.favorite_btn).performClick()
+    }
+
+    /** The titles of the cards on the list page [a]. */
+    private fun cardTitles(a: ScreenActivity): List<String> {
+        val titles = mutableListOf<String>()
+        find(a.window.decorView) { if (it is TextView && it.id == app.R.id.title_view) titles += it.text.toString(); false }
+        return titles
     }
 
     /** Writes [text] on the note page [a] and saves it; the page then shows the note in view mode. */
@@ -58,6 +82,24 @@
         fields.last().setText(text)
         root.findViewWithTag<View>("save").performClick()
         idleUntil { text in texts(a) && find(root) { it is EditText && it.isShown } == null }
+    }
+
+    /** Opens the news feed and waits until it shows its news item. */
+    private fun openFeed(): ScreenActivity {
+        val a = openScreen(2192)
+        idleUntil { "Registration is open" in texts(a) }
+        return a
+    }
+
+    /** Presses the like of the news item on the feed [a] and waits until the server has it as [liked]. */
+    private fun pressLike(a: ScreenActivity, liked: Boolean) {
+        a.findViewById<CheckBox>(app.R.id.likes).performClick()
+        idleUntil { marked("like", "news") == liked }
+    }
+
+    /** Waits until the feed [a] shows the news item ticked with a count of 1, or neither if not [liked]. */
+    private fun awaitLike(a: ScreenActivity, liked: Boolean) {
+        idleUntil { a.findViewById<CheckBox>(app.R.id.likes)?.let { it.isShown && it.isChecked == liked && (it.text.toString() == "1") == liked } == true }
     }
 
     /** Job 144: a note is written and saved on the device; the page and the note list show it. */
@@ -115,19 +157,42 @@
     @Test
     fun aBookmarkedEventIsListedInFavourites() {
         val a = openEvent("Opening")
-        idleUntil { "Rate the event" in texts(a) }
-        a.findViewById<View>(app.R.id.favorite_btn).performClick()
+        pressBookmark(a)
         val list = openScreen(2128)
         idleUntil { "Opening" in texts(list) }
     }
 
+    /** Job 145: the header's bookmark, pressed again, is withdrawn; favourites keep the place and lose the event. */
+    @Test
+    fun anEventsBookmarkIsWithdrawnFromItsHeader() {
+        BookmarkFlagController(DefaultTrackable()).settle("place", true)
+        val a = openEvent("Opening")
+        pressBookmark(a)
+        val before = openScreen(2128)
+        idleUntil { "Opening" in texts(before) }
+        pressBookmark(a)
+        val after = openScreen(2128)
+        idleUntil { "Main Hall" in cardTitles(after) && "Opening" !in texts(after) }
+    }
+
     /** Job 145: a bookmarked place is listed in favourites with its name as the card's title. */
     @Test
     fun aBookmarkedPlaceIsListedUnderItsName() {
-        BookmarkFlagController(DefaultTrackable()).setFlag("place", 1, true)
-        idleUntil { (storeCall("mark", "favorite", "place", 1) as Set<*>).isNotEmpty() }
+        BookmarkFlagController(DefaultTrackable()).settle("place", true)
         val list = openScreen(2128)
-        idleUntil { find(list.window.decorView) { it.id == app.R.id.title_view && (it as TextView).text.toString() == "Main Hall" } != null }
+        idleUntil { "Main Hall" in cardTitles(list) }
+    }
+
+    /** Job 145: a place whose bookmark is withdrawn has no card in favourites; a bookmarked event still has. */
+    @Test
+    fun aPlaceWithItsBookmarkWithdrawnIsNotListed() {
+        val flags = BookmarkFlagController(DefaultTrackable())
+        flags.settle("place", true)
+        pressBookmark(openEvent("Opening"))
+        flags.settle("place", false)
+        val list = openScreen(2128)
+        idleUntil { "Opening" in texts(list) }
+        assertFalse("Main Hall" in cardTitles(list))
     }
 
     /** Job 145: bookmarks set at once on an event and a news item of the same id both reach the server. */
@@ -136,17 +201,36 @@
         val flags = BookmarkFlagController(DefaultTrackable())
         flags.setFlag("event", 1, true)
         flags.setFlag("news", 1, true)
-        idleUntil { listOf("event", "news").all { (storeCall("mark", "favorite", it, 1) as Set<*>).isNotEmpty() } }
+        idleUntil { listOf("event", "news").all { marked("favorite", it) } }
+    }
+
+    /** Job 145: withdrawing an event's bookmark leaves that of a news item of the same id. */
+    @Test
+    fun aWithdrawnBookmarkLeavesTheOtherTypeWithItsId() {
+        val flags = BookmarkFlagController(DefaultTrackable())
+        flags.settle("event", true)
+        flags.settle("news", true)
+        flags.settle("event", false)
+        assertTrue(marked("favorite", "news"))
     }
 
     /** Job 71: a news item's like reaches the server; the feed, opened again, shows it liked with its count. */
     @Test
     fun aNewsItemIsLiked() {
-        val a = openScreen(2192)
-        idleUntil { "Registration is open" in texts(a) }
-        a.findViewById<CheckBox>(app.R.id.likes).performClick()
-        idleUntil { (storeCall("mark", "like", "news", 1) as Set<*>).isNotEmpty() }
-        val again = openScreen(2192)
-        idleUntil { again.findViewById<CheckBox>(app.R.id.likes)?.let { it.isShown && it.isChecked && it.text == "1" } == true }
+        assertFalse(marked("like", "news"))
+        pressLike(openFeed(), true)
+        awaitLike(openFeed(), true)
+    }
+
+    /** Job 71: a like pressed again is taken back on the server and in the feed; the item's bookmark stays. */
+    @Test
+    fun aNewsItemsLikeIsTakenBack() {
+        BookmarkFlagController(DefaultTrackable()).settle("news", true)
+        pressLike(openFeed(), true)
+        val liked = openFeed()
+        awaitLike(liked, true)
+        pressLike(liked, false)
+        awaitLike(openFeed(), false)
+        assertTrue(marked("favorite", "news"))
     }
 }
